On the order screen, tapping the confirm-receipt button sends the confirmation at once. There is no question first, even though a confirmed order cannot be taken back. A quick second tap can send it twice. The button may also be usable before the order has loaded. After a successful confirmation, the reload starts from the network callback rather than the UI thread, and its progress dialog can be dismissed by the first request's cleanup.

Confirming receipt should ask first, showing the goods and total so they can be checked against the delivery. It should send only once, and only for an order that can really be confirmed. Afterwards the screen should refresh cleanly.

Today `btn_enter` gets its click listener in `onCreate`, and its visibility is only decided later in `showOrder`, once the order has arrived. Until then the button keeps whatever visibility the layout gives it. If the load fails, `showOrder` never runs, so the button may sit there for an order that is not loaded. In `onClick`, the `R.id.btn_enter` case calls `enterOrder()` directly. Nothing checks that the order is loaded or still confirmable, and nothing asks the user.

Confirming receipt is the one action on this screen that changes the order on the server, and it cannot be undone from here. A single accidental tap is enough to send it. The screen already has everything needed to ask a meaningful question: the goods rows and the total price, both formatted with `df`.

The second weakness is double sending. `enterOrder` shows `dlg` and starts the request, but it does not mark that a confirmation is under way, and the button stays enabled. Whether `dlg` blocks touches depends on how it is built in the base class, which I would still have to check. I do not want the correctness of an irreversible call to rest on that.

The third weakness is in the success path. `runSuccsess` in `getOrder` wraps `showOrder` in `runOnUiThread`, so these callbacks probably run on a worker thread. Yet `enterOrder`'s `runSuccsess` calls `getOrder()` directly, so `dlg.show()` runs off the UI thread. Then `enterOrder`'s own `netfinal` posts `dlg.dismiss()`. That dismiss can land after the reload has shown the dialog, so the reload runs with no dialog on screen.

I keep all of this to the one purpose: a safe confirm-receipt flow. A small `confirming` field marks the time between sending a confirmation and its `netfinal`. `enterOrder` sets it and disables the button. `netfinal` clears it on the UI thread after dismissing the dialog. `showOrder` sets `btn_enter.setEnabled(!confirming)`, so a render while a request is running cannot re-enable the button.

The confirmability test currently lives inline in the visibility line. It checks not deleted, paid and "Delivered". I move it into `canConfirm()`, which also requires `order != null`. The visibility line and the click path then use exactly the same rule. The reasons for the visibility line stay the same, and I rewrite its comment to point at the helper so it stays true.

In `onCreate` I hide the button right after the listener is set. That way it only appears once `showOrder` has decided, and a failed load leaves it hidden. I could have relied on the layout declaring it gone, but I cannot be sure of that. Setting it in code costs one line and removes the doubt.

For the question itself I use an `AlertDialog` from the platform. Its positive button calls `enterOrder()` again only if `canConfirm() && !confirming`. This matters because two quick taps can open two dialogs before the first answer arrives. Answering both then sends only one request. The click handler applies the same guard before it even opens the dialog.

The message lists the goods rows and the total. To make the dialog and the list show identical text, I extract the row format into `goodsRow(goods)`, and the `ll_goods` loop now uses it too. The existing example comment moves onto the helper.

For the reload, I do not call `getOrder()` inside `runSuccsess` any more. The anonymous `NetGetMethod` gets a `volatile boolean confirmed` field that `runSuccsess` sets. `netfinal`'s UI-thread runnable first dismisses `dlg` and clears `confirming`. It then reloads if `confirmed` is set, after hiding the button. This relies on `netfinal` running after `runSuccsess`, which the existing "whatever the outcome" comment suggests but which I should still confirm. With that order, `dlg.show()` in `getOrder` now always runs on the UI thread, after the previous dismiss, so the two dialogs no longer collide.

If confirmation is refused or fails, `runfail` still toasts the server message and `serverfail` still shows the warning. The order has not changed, so the `else` branch re-enables the button and the user can try again. If it succeeds but the reload then fails, the button is already hidden. The stale "已送达" text cannot lead to a second confirmation.

Take an order that is Paid and Delivered, with one item named Milk at 12.50 and quantity 2, and price 25. Today a tap goes straight to `GET_ENTER_ORDER`. With the new lines, the tap opens a dialog titled "确认收货". Its message reads "请确认已收到以下商品：", then "Milk  ¥12.50  X2", then "合计 ¥25.00". Only "确认" sends the request, and "取消" does nothing. The goods list on screen still reads "Milk  ¥12.50  X2", unchanged.

Now take an order whose load fails. Today the button may still be visible and tappable, sending a confirmation for an order the screen never displayed. With the new lines, it stays hidden because `showOrder` never runs. Even a programmatic click would find `order == null`, so `canConfirm()` is false and nothing is sent.

Callers only start this screen with an intent carrying `ServiceOrderID`, and they rely on `RESULT_OK`. Neither changes. The server calls, their ids and the toast texts stay as they are. A test should pin down several things:
- A second answer while `confirming` is set sends nothing.
- The button is hidden before load and after a failed load.
- A refused confirmation re-enables it.
- A successful one hides it and reloads, with the dialog shown on the UI thread.
- The dialog text matches the rows built by `goodsRow`.

@@ -7,6 +7,8 @@
  */
 package com.km.sltc.acty_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private int serviceOrderID;
     private OrderList.ListBean order;
     private TextView status, title, address, name, price, payment, createtime, btn_enter;
+    /**
+     * True from the moment a confirmation is sent until its request has finished, so a second
+     * tap or a second answer cannot send it again.
+     */
+    private boolean confirming;
     private LinearLayout ll_goods;
 
     @Override
@@ -56,6 +63,8 @@
         ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
         btn_enter = (TextView) findViewById(R.id.btn_enter);
         btn_enter.setOnClickListener(this);
+        // Hidden until the order has loaded and showOrder() decides whether it can be confirmed.
+        btn_enter.setVisibility(View.GONE);
         // Set before anything can fail, so the back button or a failed load still reports
         // RESULT_OK.
         setResult(RESULT_OK);
@@ -112,9 +121,11 @@
             // payment.
             status.setText("Cash".equals(order.getPayment()) ? "待确认" : "待付款");
         }
-        // The same three conditions as the "delivered" status text: not deleted, paid and
-        // "Delivered". Only then can receipt be confirmed.
-        btn_enter.setVisibility(!order.isIsDeleted() && paid && "Delivered".equals(order.getOrderStatus()) ? View.VISIBLE : View.GONE);
+        // canConfirm() checks the same three conditions as the "delivered" status text: not
+        // deleted, paid and "Delivered". Only then can receipt be confirmed.
+        btn_enter.setVisibility(canConfirm() ? View.VISIBLE : View.GONE);
+        // Stays disabled while a confirmation is still being sent.
+        btn_enter.setEnabled(!confirming);
         // The title and order number are joined with no separator.
         title.setText(order.getOrderTitle() + order.getSONo());
         address.setText(order.getServiceCity() + order.getServiceAddress());
@@ -129,21 +140,73 @@
         if (order.getCommodityItems() != null) {
             for (GoodsList.ListBean goods : order.getCommodityItems()) {
                 TextView tv = new TextView(this);
-                // One row per item, for example "Milk  ¥12.50  X2".
-                tv.setText(goods.getCIName() + "  ¥" + df.format(goods.getPrice()) + "  X" + goods.getQuantity());
+                tv.setText(goodsRow(goods));
                 ll_goods.addView(tv);
             }
         }
     }
 
+    /**
+     * One goods row, for example "Milk  ¥12.50  X2". Used for the goods list and for the
+     * confirmation question, so both show the same text.
+     */
+    private String goodsRow(GoodsList.ListBean goods) {
+        return goods.getCIName() + "  ¥" + df.format(goods.getPrice()) + "  X" + goods.getQuantity();
+    }
+
+    /**
+     * Whether receipt can be confirmed: an order is loaded, not deleted, paid and "Delivered".
+     */
+    private boolean canConfirm() {
+        return order != null && !order.isIsDeleted() && "Paid".equals(order.getPaymentStatus())
+                && "Delivered".equals(order.getOrderStatus());
+    }
+
+    /**
+     * Asks before confirming receipt, because a confirmed order cannot be taken back. The
+     * question lists the goods and the total so the user can check them against the delivery.
+     */
+    private void askConfirm() {
+        StringBuilder msg = new StringBuilder("请确认已收到以下商品：");
+        if (order.getCommodityItems() != null) {
+            for (GoodsList.ListBean goods : order.getCommodityItems()) {
+                msg.append('\n').append(goodsRow(goods));
+            }
+        }
+        msg.append("\n合计 ¥").append(df.format(order.getPrice()));
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(msg.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: two quick taps can open two questions, and only the
+                        // first answer may send the confirmation.
+                        if (canConfirm() && !confirming) {
+                            enterOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void enterOrder() {
+        confirming = true;
+        btn_enter.setEnabled(false);
         dlg.show();
         new NetGetMethod(this, NetUrl.GET_ENTER_ORDER, App.cachedThreadPool, serviceOrderID) {
+            /**
+             * Set when the server accepts the confirmation; read in netfinal() on the UI thread.
+             */
+            private volatile boolean confirmed;
+
             @Override
             public void runSuccsess(Result r) {
                 ToastUtil.show("已确认收货");
-                // Reloads so the status changes and the confirm button disappears.
-                getOrder();
+                // The reload waits for netfinal(), so it starts on the UI thread after this
+                // request's dialog has been dismissed.
+                confirmed = true;
             }
 
             @Override
@@ -163,6 +226,17 @@
                     @Override
                     public void run() {
                         dlg.dismiss();
+                        confirming = false;
+                        if (confirmed) {
+                            // Hidden at once, so a failed reload cannot offer a second
+                            // confirmation; the reload changes the status.
+                            btn_enter.setVisibility(View.GONE);
+                            getOrder();
+                        } else {
+                            // Refused or failed: the order is unchanged, so it can be confirmed
+                            // again.
+                            btn_enter.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -177,7 +251,11 @@
                 finish();
                 break;
             case R.id.btn_enter:
-                enterOrder();
+                // Asks first; nothing is sent unless the order can still be confirmed and no
+                // confirmation is under way.
+                if (canConfirm() && !confirming) {
+                    askConfirm();
+                }
                 break;
         }
     }
